When a deck vehicle's pose jumps by a large amount in one step, for example because it is teleported or its position is corrected after lag, every occupant is dragged along to the matching spot on the new pose, however far that is. Usually the right outcome is to leave such occupants behind rather than pull them across the world. Integrators should be able to set a largest distance one carry may move an occupant. An occupant whose carry would exceed it loses its deck contact and stays where it is. By default carries stay unlimited, so nothing changes unless the limit is set.

Today every path that moves an occupant with its deck goes through the private `carry` method. It reads the contact's snapshot, returns early when the pose is unchanged, records the carry, then calls `rider.setPos(VehiclePose.carry(position, from, to))`, turns the rider by the heading change, repositions passengers and stores the new snapshot. Nothing looks at how far the rider is about to move. A pose that jumps a hundred blocks drags the rider a hundred blocks, and a server player gets a chunk-tracking move for it as well.

`carry` has three callers. In `collide`, a local contact is carried before anything else. In `poseChanged`, a belt rider follows its own tread, and any other rider follows the new pose `after`. Every vehicle type except the escalator belt calls `poseChanged` with its current `deckPose()` from its own tick. The escalator belt passes its `before` pose. A teleport or a snap correction therefore reaches every rider through one of these three calls.

I want a single, process-wide limit on how far one carry may move an occupant. It lives in a volatile field like `clientHook`, with a public setter and a getter. The default is `Double.POSITIVE_INFINITY`. With that default, the squared comparison `d² > ∞` is never true, so behaviour is exactly as today until someone opts in. The setter rejects anything that is not strictly positive. Written as `!(step > 0.0)`, the check also turns away NaN, which would otherwise make every comparison false and quietly disable the limit.

The check belongs inside `carry` and not in the callers, because `carry` is where the target position is computed. I compute `target = VehiclePose.carry(position, from, to)` once and compare the squared distance from `position` to `target` against the squared limit. I take the differences from the `x`, `y` and `z` fields directly, the same way the file already reads `feet.x`. If the carry is too long, `carry` returns false before `recordCarry`, `setPos`, the yaw changes, `followPassengers` or `setSnapshot` run, so the rider is left exactly as it was. The unchanged-pose early return now returns true, and the normal path returns true at the end. The javadoc says what false means, and the comment on the unchanged pose still holds.

A boolean result lets each caller decide what being left behind means, and in all three places that is an unboard. In `poseChanged`, the belt branch already unboards when `!belt.exposed(tread)`. I fold both conditions into one `if`: a failed carry or an unexposed tread unboards. Short-circuiting skips the exposure test when the carry already failed, and it no longer matters then. The else branch unboards when its carry fails. The loop already iterates over `List.copyOf(...)` because unboarding changes the occupant set, so unboarding there is safe.

In `collide`, the carry sits inside the block that resolves a local contact. If it fails, I unboard the entity and set `contact = null`, mirroring the removed-vehicle branch just above it. The push, the clip and `chosen = vehicle` move into an else. `chosen` stays null, so the move falls through to the broadphase loop like any entity without a contact. If the move then lands on that same deck, `clip.landed()` boards it again at its current position unless it is a server player, which is what I want. `pose` has been assigned by then, but it is either overwritten by the broadphase pick or never used, because `chosen == null` returns `vanilla.apply(movement)`. Since `contact` is null afterwards, the later `else if (contact != null)` branch about leave policy and retreading is skipped, as it should be for an entity that no longer has a contact.

I considered two alternatives. Clamping the carry to the limit instead of dropping the rider would leave the occupant floating at a point that matches neither the old pose nor the new one, and its snapshot would then disagree with where it actually is. Comparing the vehicle's own displacement instead of the rider's is also wrong. On a rotating vessel, a rider far from the pivot moves much further than the origin. With radius r and turn θ the rider moves 2r·sin(θ/2), so the rider's displacement is the number that matters. The limit must therefore be set above the largest legitimate per-tick movement of any rider, including rotation, or riders on the rim of a fast-turning ship would fall off.

Example: the limit is 8 and a vessel snapshot sits at the origin with no rotation. A rider stands at (10, 64, 10) and the vessel is teleported 100 blocks along x. Today `carry` moves the rider to (110, 64, 10). With the limit, the squared distance is 10000 against 64, so `carry` returns false. The rider stays at (10, 64, 10) and is unboarded by `poseChanged`. The same rider on a vessel moving 0.5 blocks per tick has a squared distance of 0.25, under 64, and is carried to (10.5, 64, 10) exactly as before.

A second case is a belt rider on tread 3 whose tread pose jumps past the limit while the tread is still exposed. Today it is carried and keeps its contact. Afterwards it stays put and is unboarded. The exposure check is not consulted, and it would not have produced an unboard, since the tread is still exposed.

Some edges. A rider whose snapshot equals the target pose returns true and is untouched, as before. Passengers of a dropped rider are not repositioned, which is right because their mount did not move. The client hook at the end of `poseChanged` still runs. Remote contacts are skipped before `carry` is reached, so the limit never applies to them. Because the field is read once into a local inside `carry`, a concurrent change to the limit cannot give the comparison two different values.

No caller signature changes. `carry` is private, and `collide`, `poseChanged`, `deckUnder` and `beganTick` keep their signatures and results under the default limit. The client hook setter is untouched.

Tests should pin down several cases: the default limit carries a 100-block jump as today; with a limit set, the same jump leaves position, yaw, snapshot and carry record unchanged and removes the contact; a move below the limit is carried normally. They should also check that a belt rider over the limit is unboarded even with its tread exposed, that `collide` with an over-limit local contact falls back to the broadphase and can reboard on landing, and that the setter rejects zero, negatives and NaN but accepts infinity.

@@ -27,10 +27,31 @@
      */
     private static volatile @Nullable ClientHook clientHook;
 
+    /**
+     * Largest distance a single carry may move an occupant; a pose change that
+     * would move it further leaves the occupant behind and drops its contact.
+     * Unlimited by default.
+     */
+    private static volatile double maxCarryStep = Double.POSITIVE_INFINITY;
+
     private DeckPhysics() {}
 
     public static void setClientHook(ClientHook hook) {
         clientHook = hook;
+    }
+
+    /**
+     * Sets the largest distance one carry may move an occupant. Pass
+     * {@link Double#POSITIVE_INFINITY} to carry occupants over any distance.
+     */
+    public static void setMaxCarryStep(double step) {
+        if (!(step > 0.0)) throw new IllegalArgumentException("max carry step must be positive: " + step);
+        maxCarryStep = step;
+    }
+
+    /** Returns the largest distance one carry may move an occupant. */
+    public static double maxCarryStep() {
+        return maxCarryStep;
     }
 
     /** Returns the movement to apply for {@code entity}, resolving it against deck vehicles first. */
@@ -73,21 +94,25 @@
                 DeckVehicle deck = (DeckVehicle) vehicle;
                 pose = deck.deckPose();
                 // Carry the occupant with the deck first, relative to its
-                // tread on a belt.
-                carry(entity, contact, BeltDeck.riderPose(deck, contact.tread()), level.getGameTime());
-
-                // Push the occupant out of the deck shape.
-                Vec3 push = deck.deckShape().depenetration(
-                        DeckKinematics.localBox(pose, entity.position(), width, height), step);
-                if (push.lengthSqr() > 0.0) {
-                    // The push is computed in deck-local space and turned to world space before it
-                    // is applied.
-                    entity.setPos(entity.position().add(pose.directionToWorld(push)));
+                // tread on a belt. A carry longer than the limit drops the contact instead, and
+                // the move continues as for an entity without one.
+                if (!carry(entity, contact, BeltDeck.riderPose(deck, contact.tread()), level.getGameTime())) {
+                    DeckRegistry.unboard(entity);
+                    contact = null;
+                } else {
+                    // Push the occupant out of the deck shape.
+                    Vec3 push = deck.deckShape().depenetration(
+                            DeckKinematics.localBox(pose, entity.position(), width, height), step);
+                    if (push.lengthSqr() > 0.0) {
+                        // The push is computed in deck-local space and turned to world space before
+                        // it is applied.
+                        entity.setPos(entity.position().add(pose.directionToWorld(push)));
+                    }
+
+                    clip = DeckKinematics.collide(pose, deck.deckShape(), entity.position(),
+                            width, height, movement, true, step, entity.onGround());
+                    chosen = vehicle;
                 }
-
-                clip = DeckKinematics.collide(pose, deck.deckShape(), entity.position(),
-                        width, height, movement, true, step, entity.onGround());
-                chosen = vehicle;
             }
         }
 
@@ -182,12 +207,15 @@
             }
             int tread = contact.tread();
             if (vehicle instanceof BeltDeck belt && BeltDeck.treadOf(belt, tread) != DeckContact.NO_TREAD) {
-                // On a belt the rider follows its own tread.
-                carry(rider, contact, belt.treadPose(tread), now);
-                // A rider whose tread is no longer exposed loses its contact after being carried.
-                if (!belt.exposed(tread)) DeckRegistry.unboard(rider);
-            } else {
-                carry(rider, contact, after, now);
+                // On a belt the rider follows its own tread. A rider whose tread moved further than
+                // a carry may reach, or whose tread is no longer exposed after being carried, loses
+                // its contact.
+                if (!carry(rider, contact, belt.treadPose(tread), now) || !belt.exposed(tread)) {
+                    DeckRegistry.unboard(rider);
+                }
+            } else if (!carry(rider, contact, after, now)) {
+                // The deck jumped further than a carry may reach; the rider is left behind.
+                DeckRegistry.unboard(rider);
             }
         }
         // Read once into a local, since the field is volatile and may change between the null
@@ -196,16 +224,27 @@
         if (hook != null && level.isClientSide()) hook.vehicleTicked(vehicle);
     }
 
-    /** Moves and turns the rider by the pose change since the contact's snapshot. */
-    private static void carry(Entity rider, DeckContact contact, VehiclePose to, long now) {
+    /**
+     * Moves and turns the rider by the pose change since the contact's snapshot.
+     * Returns false, leaving the rider, its contact and its passengers untouched,
+     * when the move would be longer than the carry limit.
+     */
+    private static boolean carry(Entity rider, DeckContact contact, VehiclePose to, long now) {
         VehiclePose from = contact.snapshot();
         // An unchanged pose leaves the rider, its carry record and its passengers untouched.
-        if (from.equals(to)) return;
+        if (from.equals(to)) return true;
         Vec3 position = rider.position();
+        Vec3 target = VehiclePose.carry(position, from, to);
+        // Read once, since the field is volatile and may change during the check.
+        double limit = maxCarryStep;
+        double dx = target.x - position.x;
+        double dy = target.y - position.y;
+        double dz = target.z - position.z;
+        if (dx * dx + dy * dy + dz * dz > limit * limit) return false;
         float yaw = rider.getYRot();
         contact.recordCarry(now, position, yaw);
 
-        rider.setPos(VehiclePose.carry(position, from, to));
+        rider.setPos(target);
         float turn = (float) VehiclePose.headingChange(from, to);
         if (turn != 0.0F) {
             rider.setYRot(yaw + turn);
@@ -223,6 +262,7 @@
             // movement.
             player.level().getChunkSource().move(player);
         }
+        return true;
     }
 
     /** Repositions {@code vehicle}'s passengers, and theirs, via {@code positionRider}. */
